The community services screen only ever reveals service buttons. If the server later switches a service off for the current community, its button stays on screen, and tapping it still opens the service. When no service is enabled at all, the user sees an empty area with no explanation. The buttons should follow the menu flags in both directions, and the user should be told once when no service is available.

initMenu receives the HomeMenuModel from a successful getMenus reply. For each of the three flags, getIntelligentOpenDoor, getVisitorAuthorization and getTalkbackOpenDoor, it sets the matching button to VISIBLE when the flag is 1. It never does anything else. Because initData runs again on every onResume, the menu is fetched again each time the user comes back, and a community picked on the selection screen changes what the server returns. A button revealed for one community therefore survives a later reply that disables it. For example, a first reply of 1,1,1 followed by 0,1,0 still leaves all three buttons showing. The first reply shows all three buttons, and so does the second. A reply of 0,0,0 on a fresh screen makes ll_smart_btns visible but reveals nothing inside it, assuming the layout hides the buttons by default, which it probably does. The user then faces a blank area and no message.

My plan is to make initMenu apply each flag both ways: VISIBLE for 1 and GONE otherwise. With that, the 1,1,1 then 0,1,0 sequence ends with only rl_vistor_authorized showing. I use GONE rather than INVISIBLE so that hidden services do not leave gaps in the row. I considered leaving the empty row as it is, or reusing ll_load_failed for the all-disabled case. The retry panel is the wrong message, though, because the request succeeded, and getMenus relies on that panel and the button row being mutually exclusive. A short ToastUtil.showMiddle message fits better. The fragment already uses that call in isThereCommunity to tell the user about a missing community.

The toast needs a guard. getMenus runs from onCreateView and again from onResume on first display, and again on every later resume. An unconditional toast would repeat each time the user returns to the screen. I add a boolean field that records that the "no services" toast has already been shown. It is set when the toast fires and cleared as soon as any flag is 1. A community that stays all-disabled is then announced once, and a switch back to a disabled community after an enabled one announces it again. The callbacks already touch views directly, so they probably run on the main thread, and a plain field is enough. Because the reply can arrive after the fragment has detached, I check getActivity() for null before toasting. Button visibility does not need that check, since the existing code already sets views from the callback.

Two comments become false and need mending. The field comment on rl_open_door says only initMenu makes it visible. The javadoc on initMenu says buttons are only ever made visible. The getMenus comment about exactly one of the retry panel and the button row being visible stays true.

A test should feed initMenu a reply of 1,1,1 and then 0,1,0 and check that only the visitor button remains. It should then feed 0,0,0 twice and check that exactly one toast appears. After that, 1,0,0 followed by 0,0,0 should produce a second toast.

@@ -47,8 +47,13 @@
     private ImageView iv_location;
     private TextView tv_location_name; //  地址名称
     /**
-     * Starts with the visibility set in the layout; only initMenu makes it visible, when the menu
-     * flag is 1.
+     * Set once the "no services" toast has been shown for an all-disabled menu, so the repeated
+     * requests from onResume do not toast again; cleared as soon as any service is enabled.
+     */
+    private boolean noServiceToastShown = false;
+    /**
+     * Starts with the visibility set in the layout; initMenu shows it when the menu flag is 1 and
+     * hides it otherwise.
      */
     private RelativeLayout rl_open_door;//"小区开门"按钮
     private RelativeLayout rl_vistor_authorized;//"访客授权"按钮
@@ -142,19 +147,24 @@
     }
 
     /**
-     * Buttons are only ever made visible here. A later reply with a flag other than 1 leaves an
-     * already visible button as it is, and a button with a hidden layout default stays hidden.
+     * Shows each button whose flag is 1 and hides the others, so a later reply that turns a
+     * service off takes its button away again. When no service is enabled the row would be empty,
+     * so a toast tells the user instead, once until a service is enabled again.
      */
     public void initMenu(HomeMenuModel homeMenu) {
+        boolean openDoor = homeMenu.getIntelligentOpenDoor() == 1;
+        boolean vistorAuthorized = homeMenu.getVisitorAuthorization() == 1;
+        boolean openTalk = homeMenu.getTalkbackOpenDoor() == 1;
         //智能开门
-        if(homeMenu.getIntelligentOpenDoor()==1){
-            rl_open_door.setVisibility(View.VISIBLE);
-        }
-        if(homeMenu.getVisitorAuthorization()==1){
-            rl_vistor_authorized.setVisibility(View.VISIBLE);
-        }
-        if(homeMenu.getTalkbackOpenDoor()==1){
-            rl_open_talk.setVisibility(View.VISIBLE);
+        rl_open_door.setVisibility(openDoor ? View.VISIBLE : View.GONE);
+        rl_vistor_authorized.setVisibility(vistorAuthorized ? View.VISIBLE : View.GONE);
+        rl_open_talk.setVisibility(openTalk ? View.VISIBLE : View.GONE);
+
+        if (openDoor || vistorAuthorized || openTalk) {
+            noServiceToastShown = false;
+        } else if (!noServiceToastShown && getActivity() != null) {
+            ToastUtil.showMiddle(getActivity(), "当前小区暂未开通服务");
+            noServiceToastShown = true;
         }
     }
 
